The area code on the forgot-password screen is only ever held as the label's text. On submit the code is made by chopping the first character off that label, so anything but a picked "+xx" entry sends the wrong code, and an empty label would crash. A picker cancelled mid-scroll reopens on the abandoned entry, not the one in effect. The choice is lost when the activity is recreated. The phone field accepts any length whatever the region. The chosen region should be tracked reliably and survive recreation, and it should limit the phone field to that region's length (8 digits for +852, 11 for +86).

Today the screen treats `mTvPhoneType` as the single source of truth for the area code. The picker's `onOptionsSelect` writes the chosen entry's picker text into that label. `submitForm` then reads the label back, trims it, and calls `area.substring(1)` to drop the plus sign before handing the result to `presenter.resetPassword`. Nothing else in the activity remembers which entry was chosen.

That round trip through display text is fragile in several ways. Until the user opens the picker, the label holds whatever the layout gives it, and the code never sets it explicitly. If that text is not in "+digits" form, the first character dropped is a real one. If the label were ever empty, `"".substring(1)` throws a StringIndexOutOfBoundsException and the tap on the accomplish button crashes the screen. Even in the good case the code is derived from presentation, not from the list the picker is built on.

The second gap is on recreation. EditText keeps its text across a configuration change, but a plain TextView probably does not. The label most likely falls back to its layout text while the phone number the user typed stays. The `init` method never looks at `savedInstanceState`, so a user who picked +86 and then rotated the device is back on the default region without being told.

The third gap is the picker wheel itself. `setSelectOptions(0)` is applied once in the builder. After that, `onCLick` only calls `pickerView.show()`. If the user scrolls the wheel and cancels, the wheel can be left on an entry that was never confirmed. On the next opening it then looks as if that entry were the current one.

The fourth gap is that the phone field has no link to the region at all. With +86 the user can type 13812345678 and then switch to +852. Today the eleven digits stay in the field and go to the server with "852". The area entries are two hard-coded `AreaNumberBean` instances, and their phone lengths are known and fixed: eight digits for Hong Kong numbers and eleven for mainland mobile numbers.

I want one piece of state to drive all of this: an int `selectedAreaIndex` into `areaNumbers`, starting at 0 to match the entry the builder already preselects. The area codes and their maximum lengths live side by side in two static arrays, and `initAreaPicker` fills `areaNumbers` from the codes in a loop. The `AreaNumberBean` ids are still 0 and 1, and the list order and texts are the same two entries as before. Keeping the lengths in a parallel array next to the codes means a third region is one entry in each array rather than another literal in the picker setup.

A new `applyAreaSelection(int)` is the only place that changes the selection. It ignores an index outside the list, stores the index, writes the entry's picker text into `mTvPhoneType`, and installs an `InputFilter.LengthFilter` with that region's maximum on `mEtPhone`. A length filter only blocks new input, so the method also cuts existing text that is already longer and puts the cursor back at the end, the same way the password toggles do. The picker's `onOptionsSelect` now calls this method instead of setting the label directly. `init` calls it once after building the picker, so the label always shows a real entry from the start, "+852" by default, rather than whatever the layout holds.

I considered parsing the label more defensively, for example checking for a leading '+' before chopping it. That would still leave the label as the state. It would also do nothing for the wheel, recreation or length problems, which all need the index anyway. Reading the code from the list also removes the crash on an empty label, because `areaNumbers` always has its two entries once `init` has run.

Submitting goes through a small `getSelectedAreaCode()`. It takes `areaNumbers.get(selectedAreaIndex).getPickerViewText()`, trims it, and strips the '+' only when the text actually starts with one. For both real entries the value sent is the same as today, "852" or "86". The `String area` read from the label in `submitForm` goes away, and I rewrite the comment that described the first-character chop so it matches the new source. The order of checks, the toasts, the MD5 hashing and the argument order to `resetPassword` all stay as they are.

For recreation, an `onSaveInstanceState` override calls super and puts the index under a private key. `init` reads it back when `savedInstanceState` is non-null, before `initAreaPicker`, so the builder's `setSelectOptions` can preselect the restored entry instead of always 0. A stored value outside the array bounds falls back to 0 at that point, so the builder never gets a bad index. This probably relies on the base class calling `init` from `onCreate` with the bundle it received, which its signature strongly suggests.

One ordering detail matters. The EditText restores its own text after `onCreate`, and probably through `setText`, which runs the installed filters. A number restored into a +852 field is therefore capped at eight characters, just as if it had been typed. The filter replaces the phone field's filter array, so a `maxLength` from the layout, if there is one, gives way to the region's limit. That is the intent, because the region now decides the length.

For the wheel, `onCLick` calls `pickerView.setSelectOptions(selectedAreaIndex)` just before `show()`, so every opening starts on the entry in effect. I update the comment on that case, the comment on the builder's preselection, and the comment in `onOptionsSelect`. The old comment saying the '+' is stripped in `submitForm` also needs to point at the new helper.

Take a worked example. The user picks +86, types 13812345678 and then picks +852. Today the field keeps all eleven digits and the request carries "852" with "13812345678". Afterwards the field is cut to 13812345 and further typing stops at eight digits. The request carries "852" and "13812345", and the phone-empty check still runs on the trimmed text as before. In a second case the user picks +86 and rotates. Today the label probably reverts while the eleven-digit number remains. Afterwards index 1 is restored, the label reads "+86", the cap is 11, and the wheel opens on +86.

Tests should pin down several things. The label shows "+852" right after `init`. Choosing each entry sends "852" or "86" as the area code. Switching from +86 to +852 trims an eleven-digit number to its first eight characters, and switching back does not restore them. Reopening the picker after a cancelled scroll shows the confirmed entry. A recreated activity keeps index 1 and its eleven-digit cap, and an out-of-range saved index falls back to the first entry. The toasts and the hashed password passed to the presenter should stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.Solderia.Fresh.fuc.entrance.forgetpassword;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +55,20 @@
     EditText mEtPassword;
 
     /**
+     * Key under which the index of the chosen area entry survives activity recreation.
+     */
+    private static final String STATE_AREA_INDEX = "member_forget_password_area_index";
+    /**
+     * Area codes offered by the picker, in picker order. The leading '+' is shown to the user and
+     * dropped by getSelectedAreaCode before the code goes to the presenter.
+     */
+    private static final String[] AREA_CODES = {"+852", "+86"};
+    /**
+     * Longest phone number accepted for the entry at the same index in AREA_CODES.
+     */
+    private static final int[] AREA_PHONE_MAX_LENGTHS = {8, 11};
+
+    /**
      * Built once in initAreaPicker during init; onCLick shows it, so it is set only after init has
      * run.
      */
@@ -62,6 +77,11 @@
      * Backing list for the picker; the index passed to onOptionsSelect reads straight from it.
      */
     private ArrayList<AreaNumberBean> areaNumbers = new ArrayList<>();
+    /**
+     * Index into areaNumbers of the area code in effect. It starts at the first entry, changes only
+     * through applyAreaSelection, and is what submitForm sends, not the label text.
+     */
+    private int selectedAreaIndex = 0;
     /**
      * Toggle state for mEtPassword: while true, the next tap switches the field to plain text and
      * sets the flag false; while false, the next tap masks the field and sets it true.
@@ -81,8 +101,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setupToolbar(true,getResources().getString(R.string.forget_password));
+        if (savedInstanceState != null) {
+            selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        }
+        if (selectedAreaIndex < 0 || selectedAreaIndex >= AREA_CODES.length) {
+            selectedAreaIndex = 0;
+        }
         // The picker must exist before any tap on the area-code view reaches pickerView.show().
         initAreaPicker();
+        // Shows the restored (or default) entry in the label and caps the phone field for it.
+        applyAreaSelection(selectedAreaIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the system, so the choice itself is saved and reapplied in
+        // init.
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
     }
 
     @Override
@@ -108,9 +144,11 @@
             case R.id.menber_forgetpassword_iv_visibility:
                 togglePasswordVisibility();
                 break;
-            // Closes the soft keyboard first, then opens the area-code picker.
+            // Closes the soft keyboard, moves the wheel back to the area code in effect so a
+            // cancelled scroll does not linger, then opens the area-code picker.
             case R.id.member_forgetpassword_tv_phone_type:
                 hideKeyboard();
+                pickerView.setSelectOptions(selectedAreaIndex);
                 pickerView.show();
                 break;
         }
@@ -120,17 +158,18 @@
      * 初始化国家区码选择框
      */
     private void initAreaPicker() {
-        // Two fixed entries; the leading '+' in their text is what submitForm strips off.
-        areaNumbers.add(new AreaNumberBean(0, "+852"));
-        areaNumbers.add(new AreaNumberBean(1, "+86"));
+        // One entry per AREA_CODES element; the leading '+' in their text is what
+        // getSelectedAreaCode strips off.
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            areaNumbers.add(new AreaNumberBean(i, AREA_CODES[i]));
+        }
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used, and options2 and options3 are ignored; the chosen
-                // entry's picker text goes into mTvPhoneType, which submitForm reads as the area
-                // code.
-                String tx = areaNumbers.get(options1).getPickerViewText();
-                mTvPhoneType.setText(tx);
+                // entry becomes the area code in effect, which also updates the label and the phone
+                // length cap.
+                applyAreaSelection(options1);
             }
         });
         optionsPickerBuilder.setSubmitText(getActivityContext().getResources().getString(R.string.common_ensure));
@@ -138,8 +177,8 @@
         optionsPickerBuilder.setTitleText("");
         optionsPickerBuilder.setContentTextSize(20);
         optionsPickerBuilder.setDividerColor(getResources().getColor(R.color.color_b3b3b3));
-        // Preselects index 0, the first entry added above.
-        optionsPickerBuilder.setSelectOptions(0);
+        // Preselects the entry in effect: the first one, or the one restored in init.
+        optionsPickerBuilder.setSelectOptions(selectedAreaIndex);
         optionsPickerBuilder.setBgColor(getResources().getColor(R.color.white_color));
         optionsPickerBuilder.setTitleBgColor(getResources().getColor(R.color.white_color));
         optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.color_999999));
@@ -155,6 +194,40 @@
     }
 
     /**
+     * Makes the entry at index the area code in effect: stores the index, shows the entry's text in
+     * mTvPhoneType and limits mEtPhone to that region's phone length. An index outside areaNumbers
+     * leaves everything as it is.
+     */
+    private void applyAreaSelection(int index) {
+        if (index < 0 || index >= areaNumbers.size()) {
+            return;
+        }
+        selectedAreaIndex = index;
+        mTvPhoneType.setText(areaNumbers.get(index).getPickerViewText());
+        int maxLength = AREA_PHONE_MAX_LENGTHS[index];
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A length filter only stops new input, so a number typed for a longer region is cut back
+        // here.
+        String phone = mEtPhone.getText().toString();
+        if (phone.length() > maxLength) {
+            mEtPhone.setText(phone.substring(0, maxLength));
+        }
+        mEtPhone.setSelection(mEtPhone.getText().toString().length());
+    }
+
+    /**
+     * Area code in effect, read from the backing list rather than from the label.
+     */
+    private String getSelectedAreaCode() {
+        String area = areaNumbers.get(selectedAreaIndex).getPickerViewText().trim();
+        // 去掉区号前的 "+"
+        if (area.startsWith("+")) {
+            return area.substring(1);
+        }
+        return area;
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its toast and returns: phone, first
      * name, last name, empty password, password format, then whether both password fields match.
      * Only the password field goes through isValidPassword; the confirmation field passes only by
@@ -162,7 +235,6 @@
      */
     private void submitForm() {
         String phone = mEtPhone.getText().toString().trim();
-        String area = mTvPhoneType.getText().toString().trim();
         String firstName = mEtFirstName.getText().toString().trim();
         String lastName = mEtLastName.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
@@ -197,10 +269,9 @@
             return;
         }else
             md5Password = Md5Utils.md5(password);
-        // 去掉区号前的 "+"
-        String areaCode = area.substring(1);
-        // areaCode is the picker text without its first character, e.g. '+852' becomes '852'. The
-        // hashed password and both names go along with it and the phone number.
+        // areaCode is the selected entry's text without its leading '+', e.g. '+852' becomes '852'.
+        // The hashed password and both names go along with it and the phone number.
+        String areaCode = getSelectedAreaCode();
         presenter.resetPassword(areaCode,phone,md5Password,firstName,lastName);
     }
 
